A defect record that is being edited cannot say whether anything in it has actually changed. Each setter overwrites the previous value, so a screen cannot skip a pointless save, warn about unsaved input, tell which details differ, or go back to what was loaded without keeping its own copy. The record should answer these questions itself for the details a user fills in: description, customer name and mobile, clothes number, pictures, audio and its length, defect part and link. Existing getters and setters must keep storing and returning exactly what they do today.

The setters for the user-entered details all have the same shape: they take a string and assign it over the field. setDefectDesc, setCustomerName, setPics and the rest keep nothing of what was there before. Once an edit screen writes its inputs back, the loaded value is gone, and the record looks the same whether the user changed everything or nothing.

That matters because a record is something people open, alter and send again. Any screen that wants to avoid a needless request, or ask before throwing input away, has to copy all the values first and compare them by hand. That comparison belongs next to the fields, because this class knows which of them a user fills in and sees every write that goes through a setter.

The simplest answer would be one boolean set by every setter. I reject it because it goes wrong in the ordinary case: a form typically writes all its inputs back on save, touched or not, and a flag raised by any call would always be true. Comparing old and new value before raising it helps, but a user who types something and then restores it would still be told there are unsaved changes.

So I remember the loaded value instead. The first time a setter receives a different text, trackEdit stores the current value in a map under the field's name. Later calls for that field compare against the remembered value, not the latest one, and drop the entry when the text is back where it started. The map then holds exactly the fields that differ, and it also has what is needed to restore them.

Take a record whose defectDesc is "stain on collar". Today, setting "stain on cuff" and then "stain on collar" again leaves the field at "stain on collar" with no trace of either step. With the new lines, the first call remembers "stain on collar", so hasEdits returns true and editedFields contains "defectDesc". The second call matches the remembered text and removes the entry, so hasEdits is false again. The field holds the same strings at each step as it does now.

Null and the empty string need a decision. RecordInformationActivity tests a customer's name and mobile with TextUtils.isEmpty, so both already mean "not filled in" there, and an untouched input box hands back "" where the record may hold null. If customerMobile is null and a form calls setCustomerMobile(""), I do not want that counted as an edit. sameText therefore treats the two as equal. The setter still stores "" as given, and getCustomerMobile returns it, just as it does today.

One consequence is that discarding does not turn such an uncounted "" back into null. If clothesNo goes from null to "" and nothing else happens, there is no edit to discard and the value stays "". I accept this, since the two are the same text for the purpose of this feature, and normalising them would mean changing what a setter stores.

Discarding goes through loadedValue for each of the nine fields: a field with a remembered value gets it back, and any other keeps what it has. The lookup uses containsKey and not a null check on the result, because null is a legitimate loaded value. If audio was null and a new recording put an address there, discarding has to return it to null, and a plain get could not tell that case from a field that was never edited.

There also has to be a way to say that the current values are the new starting point, which acceptEdits does by dropping the map. A caller uses it after a successful save. It is also needed when a record is filled through its setters: on a fresh object every non-empty value differs from null and counts as an edit. For a new record typed in by the user that is the right answer. For one loaded from the server it depends on whether the parser writes fields directly or calls setters, and that still has to be checked before a screen relies on the result.

The record is passed around as one serialized object, so the map needs care. I make it transient, which keeps it out of the serialized content, and mappers that work on fields normally skip such members too. A received record has null there, which is why every use tolerates null and the map is created only on the first real edit. The receiving screen starts with the values it was handed and no edits, which is a sensible baseline for it. It does mean that pending edits are not carried across, and the comment on the field says so.

For the same reason I avoid get and is prefixes on the new public methods. A mapper that works from bean accessors would read those as extra properties and might send them to the server. hasEdits, editedFields, acceptEdits and discardEdits do not look like properties. One more thing to check is whether serialized records are ever kept on disk: without a fixed serialVersionUID the computed one changes when public methods are added. Probably they only travel between screens, where both ends run the same class.

I limit tracking to what a user enters. defectId identifies the record, so its setter stays as it is. The share flag is sent on its own through updateIsShare, so counting it as an unsaved detail would be misleading. The names returned by editedFields are public constants equal to the field names, so a caller can test for one without spelling it by hand. The set is a fresh copy, so a caller can hold on to it across acceptEdits, or alter it, without affecting the record.

Existing callers should notice nothing. Every tracked setter still performs its assignment unconditionally after the comparison, and the comparison cannot throw on null. The added cost is one string comparison per call, plus a small map for records that are really edited.

Tests should pin down that setting an equal value leaves hasEdits false, that a change followed by its reversal does too, and that two successive changes to one field still discard to the first value and not the middle one. They should cover null against "" in both directions, a null audio restored after an edit, and a snapshot from editedFields that survives acceptEdits. A serialization round trip of an edited record should give the edited values with no edits pending, and a further setter call on that copy should work. Each of the nine fields deserves its own check for edit and discard, because a mismatched constant in one setter would otherwise go unnoticed.

@@ -2,10 +2,16 @@
  * Holds one defect record as plain fields with getters and setters, implementing Serializable so
  * the whole record can be passed as one object. No method validates, converts or parses a value:
  * every setter stores its argument as given, null included, and every getter returns it unchanged.
+ * The setters of the details a user fills in also remember the value they replace, so the record can
+ * tell which of them differ from what was loaded and can put the loaded values back.
  */
 package com.brinevik.xyb.ui.find.defects.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The type parameter T is not used by any field or method here.
@@ -64,11 +70,32 @@
     private String userId;
     private String defectPart;
 
+    /**
+     * Names of the details a user fills in, as returned by editedFields().
+     */
+    public static final String FIELD_DEFECT_DESC = "defectDesc";
+    public static final String FIELD_CUSTOMER_NAME = "customerName";
+    public static final String FIELD_CUSTOMER_MOBILE = "customerMobile";
+    public static final String FIELD_CLOTHES_NO = "clothesNo";
+    public static final String FIELD_PICS = "pics";
+    public static final String FIELD_AUDIO = "audio";
+    public static final String FIELD_AUDIO_SECOND = "audioSecond";
+    public static final String FIELD_DEFECT_PART = "defectPart";
+    public static final String FIELD_LINK = "link";
+
+    /**
+     * Loaded value of every detail that currently differs from it, keyed by field name; null until
+     * the first edit. Transient, so a record passed to another screen arrives with its current
+     * values and no pending edits.
+     */
+    private transient Map<String, String> loadedValues;
+
     public String getAudioSecond() {
         return audioSecond;
     }
 
     public void setAudioSecond(String audioSecond) {
+        trackEdit(FIELD_AUDIO_SECOND, this.audioSecond, audioSecond);
         this.audioSecond = audioSecond;
     }
 
@@ -85,6 +112,7 @@
     }
 
     public void setLink(String link) {
+        trackEdit(FIELD_LINK, this.link, link);
         this.link = link;
     }
 
@@ -103,6 +131,7 @@
     }
 
     public void setDefectDesc(String defectDesc) {
+        trackEdit(FIELD_DEFECT_DESC, this.defectDesc, defectDesc);
         this.defectDesc = defectDesc;
     }
 
@@ -111,6 +140,7 @@
     }
 
     public void setCustomerName(String customerName) {
+        trackEdit(FIELD_CUSTOMER_NAME, this.customerName, customerName);
         this.customerName = customerName;
     }
 
@@ -119,6 +149,7 @@
     }
 
     public void setCustomerMobile(String customerMobile) {
+        trackEdit(FIELD_CUSTOMER_MOBILE, this.customerMobile, customerMobile);
         this.customerMobile = customerMobile;
     }
 
@@ -127,6 +158,7 @@
     }
 
     public void setClothesNo(String clothesNo) {
+        trackEdit(FIELD_CLOTHES_NO, this.clothesNo, clothesNo);
         this.clothesNo = clothesNo;
     }
 
@@ -144,6 +176,7 @@
     }
 
     public void setAudio(String audio) {
+        trackEdit(FIELD_AUDIO, this.audio, audio);
         this.audio = audio;
     }
 
@@ -160,6 +193,7 @@
     }
 
     public void setPics(String pics) {
+        trackEdit(FIELD_PICS, this.pics, pics);
         this.pics = pics;
     }
 
@@ -168,6 +202,7 @@
     }
 
     public void setDefectPart(String defectPart) {
+        trackEdit(FIELD_DEFECT_PART, this.defectPart, defectPart);
         this.defectPart = defectPart;
     }
 
@@ -198,5 +233,85 @@
         this.defectId = defectId;
     }
 
+    /**
+     * Whether any detail a user fills in differs from its loaded value. The names of this method and
+     * the three below avoid get and is, so they are not taken for properties of the record.
+     */
+    public boolean hasEdits() {
+        return loadedValues != null && !loadedValues.isEmpty();
+    }
+
+    /**
+     * Names of the details that differ from their loaded value, in the order they were first
+     * changed. The set is a copy and does not follow later edits.
+     */
+    public Set<String> editedFields() {
+        Set<String> fields = new LinkedHashSet<String>();
+        if (hasEdits()) {
+            fields.addAll(loadedValues.keySet());
+        }
+        return fields;
+    }
+
+    /**
+     * Makes the current values the loaded ones. To be called after a save, or after filling a
+     * loaded record through its setters.
+     */
+    public void acceptEdits() {
+        loadedValues = null;
+    }
+
+    /**
+     * Puts the loaded value back into every edited detail.
+     */
+    public void discardEdits() {
+        defectDesc = loadedValue(FIELD_DEFECT_DESC, defectDesc);
+        customerName = loadedValue(FIELD_CUSTOMER_NAME, customerName);
+        customerMobile = loadedValue(FIELD_CUSTOMER_MOBILE, customerMobile);
+        clothesNo = loadedValue(FIELD_CLOTHES_NO, clothesNo);
+        pics = loadedValue(FIELD_PICS, pics);
+        audio = loadedValue(FIELD_AUDIO, audio);
+        audioSecond = loadedValue(FIELD_AUDIO_SECOND, audioSecond);
+        defectPart = loadedValue(FIELD_DEFECT_PART, defectPart);
+        link = loadedValue(FIELD_LINK, link);
+        loadedValues = null;
+    }
+
+    /**
+     * Remembers the current value on the first real change, and forgets it once the field is set
+     * back to that value.
+     */
+    private void trackEdit(String field, String current, String next) {
+        if (loadedValues != null && loadedValues.containsKey(field)) {
+            if (sameText(loadedValues.get(field), next)) {
+                loadedValues.remove(field);
+            }
+        } else if (!sameText(current, next)) {
+            if (loadedValues == null) {
+                loadedValues = new LinkedHashMap<String, String>();
+            }
+            loadedValues.put(field, current);
+        }
+    }
+
+    /**
+     * A remembered value may itself be null, so the key decides and not the value.
+     */
+    private String loadedValue(String field, String current) {
+        if (loadedValues != null && loadedValues.containsKey(field)) {
+            return loadedValues.get(field);
+        }
+        return current;
+    }
+
+    /**
+     * Null and the empty string both mean "not filled in" and count as the same text.
+     */
+    private static boolean sameText(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
+    }
+
 
 }
